The edit schedule screen trusts every incoming extra for a day's start and end times. If the calling screen leaves one out or sends a blank value, the label ends up empty rather than showing "-". The save checks only look for "-", so an empty end slips through, and a day with a start but no end is sent as something like "09:00PM-".

Missing or blank times should count as "not chosen", the same as "-". A day whose start is not chosen should not show an end. Save should then ask for the missing end time instead of sending a broken entry.

Today init copies each of the fourteen extras straight into its label with bundle.getString(...) passed to setText. When a key is absent, getString returns null, and the TextView shows an empty string. Every later check in the class compares label text with the literal "-". That includes validations, which rejects a set start with a "-" end, and the request builder, which emits "-" for a day whose start is "-". An empty label matches neither case, so it behaves as a chosen time.

Take an example. sundayFrom is "09:00PM" and sundayTo is missing. The end label shows "". validations checks whether the end equals "-". It does not, so save goes ahead, and the request sends "09:00PM-" for Sunday. That is an entry the end pickers could never have produced.

When both Sunday extras are missing, the labels are "" and "", and the day is sent as "" + "-" + "", which happens to be "-". So the output is right only by accident. Blank or padded values have the same problem. A start of " 09:00PM" shows with its space and is also handed to convertTimeToDate untrimmed, where it probably fails to parse. The label would then show a start, yet the To tap would claim none is selected.

A second inconsistency comes from an extra pair where the start is "-" but the end holds a time. The end is displayed, but the request ignores it because the start is "-". The To tap also refuses to open because the start Date is null, so the screen shows an end the user can neither keep nor edit.

I want one place that turns a raw extra into the label's vocabulary. A small readScheduleTime helper returns "-" for a missing or blank value and the trimmed text otherwise. A second helper, fillDay, writes a day's pair and shows "-" as the end whenever the start is "-". The seven pairs of setText calls in init become seven fillDay calls. I also feed the same normalised value to convertTimeToDate, so the Date is parsed from exactly what the label shows.

I considered teaching validations and finEditAccountDoNotDisturbAPI to treat "" like "-". That would spread the same special case across two long repeated blocks. It would also leave the labels displaying nothing, and still leave convertTimeToDate seeing untrimmed text. Fixing the state at the single point where it enters keeps the existing rule intact: "-" means unset, anything else is a time. The pickers already write "-" or a compact time, so after init no label can hold anything else.

One point still needs checking. convertTimeToDate used to receive null for a missing start and now receives "-". Extras that already hold "-" reach it today, so it probably handles that value and returns null. The To handler then shows its prompt as before.

With the change, the first example shows "-" as Sunday's end. validations then shows please_select_sunday_end_time and no request is sent. When both values are missing, Sunday shows "-" and "-" and is still sent as "-", so that output is unchanged. A start of "-" with an end of "10:00PM" now shows "-" for both, and the request is the same "-" as before. A day with well-formed values is untouched apart from trimming.

The existing comments in init describe copying extras "exactly as delivered" and passing convertTimeToDate "the raw extra". Both become false, so I rewrite them. A test should launch the screen with sundayFrom set and sundayTo absent, assert that the end label reads "-" and that save sends nothing. It should also launch with a blank start and a set end and assert that both labels read "-".

@@ -76,38 +76,53 @@
         // null, so each To tap first asks for a start time.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Each day's From and To text is copied exactly as delivered, so a day whose extras
-            // hold "-" starts out unscheduled.
-            binding.tvSundayFrom.setText(bundle.getString(appConstants.sundayFrom));
-            binding.tvSundayTo.setText(bundle.getString(appConstants.sundayTo));
-            binding.tvMondayFrom.setText(bundle.getString(appConstants.mondayFrom));
-            binding.tvMondayTo.setText(bundle.getString(appConstants.mondayTo));
-            binding.tvTuesdayFrom.setText(bundle.getString(appConstants.tuesdayFrom));
-            binding.tvTuesdayTo.setText(bundle.getString(appConstants.tuesdayTo));
-            binding.tvWednesdayFrom.setText(bundle.getString(appConstants.wednesdayFrom));
-            binding.tvWednesdayTo.setText(bundle.getString(appConstants.wednesdayTo));
-            binding.tvThursdayFrom.setText(bundle.getString(appConstants.thursdayFrom));
-            binding.tvThursdayTo.setText(bundle.getString(appConstants.thursdayTo));
-            binding.tvFridayFrom.setText(bundle.getString(appConstants.fridayFrom));
-            binding.tvFridayTo.setText(bundle.getString(appConstants.fridayTo));
-            binding.tvSaturdayFrom.setText(bundle.getString(appConstants.saturdayFrom));
-            binding.tvSaturdayTo.setText(bundle.getString(appConstants.saturdayTo));
+            // Each day's From and To text is trimmed, and a missing or blank extra shows as "-",
+            // so validations and the request treat it as unchosen. A day whose start is "-" also
+            // shows "-" as its end.
+            fillDay(binding.tvSundayFrom, binding.tvSundayTo, readScheduleTime(bundle, appConstants.sundayFrom), readScheduleTime(bundle, appConstants.sundayTo));
+            fillDay(binding.tvMondayFrom, binding.tvMondayTo, readScheduleTime(bundle, appConstants.mondayFrom), readScheduleTime(bundle, appConstants.mondayTo));
+            fillDay(binding.tvTuesdayFrom, binding.tvTuesdayTo, readScheduleTime(bundle, appConstants.tuesdayFrom), readScheduleTime(bundle, appConstants.tuesdayTo));
+            fillDay(binding.tvWednesdayFrom, binding.tvWednesdayTo, readScheduleTime(bundle, appConstants.wednesdayFrom), readScheduleTime(bundle, appConstants.wednesdayTo));
+            fillDay(binding.tvThursdayFrom, binding.tvThursdayTo, readScheduleTime(bundle, appConstants.thursdayFrom), readScheduleTime(bundle, appConstants.thursdayTo));
+            fillDay(binding.tvFridayFrom, binding.tvFridayTo, readScheduleTime(bundle, appConstants.fridayFrom), readScheduleTime(bundle, appConstants.fridayTo));
+            fillDay(binding.tvSaturdayFrom, binding.tvSaturdayTo, readScheduleTime(bundle, appConstants.saturdayFrom), readScheduleTime(bundle, appConstants.saturdayTo));
 
             // The pattern "hh:mma" reads the same 12-hour text the pickers write once their space
             // is removed, for example "09:30PM". This lets a preloaded start be compared against a
             // newly picked end.
             SimpleDateFormat timeF = new SimpleDateFormat("hh:mma");
-            // convertTimeToDate receives the raw extra, and what it returns for "-" or a missing
-            // value is decided there. A null result here makes sundayToClicked show its prompt
-            // instead of the picker.
-            sundayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.sundayFrom), timeF);
-            mondayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.mondayFrom), timeF);
-            tuesdayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.tuesdayFrom), timeF);
-            wednesdayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.wednesdayFrom), timeF);
-            thursdayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.thursdayFrom), timeF);
-            fridayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.fridayFrom), timeF);
-            saturdayFromDate = appConstants.convertTimeToDate(bundle.getString(appConstants.saturdayFrom), timeF);
-        }
+            // convertTimeToDate receives the same trimmed text the start label shows, so a missing
+            // start reaches it as "-" rather than null. A null result here makes sundayToClicked
+            // show its prompt instead of the picker.
+            sundayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.sundayFrom), timeF);
+            mondayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.mondayFrom), timeF);
+            tuesdayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.tuesdayFrom), timeF);
+            wednesdayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.wednesdayFrom), timeF);
+            thursdayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.thursdayFrom), timeF);
+            fridayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.fridayFrom), timeF);
+            saturdayFromDate = appConstants.convertTimeToDate(readScheduleTime(bundle, appConstants.saturdayFrom), timeF);
+        }
+    }
+
+    /**
+     * Reads one schedule time from the extras. A missing or blank value becomes "-", the marker
+     * the pickers and validations use for an unchosen time; any other value is trimmed.
+     */
+    private String readScheduleTime(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows one day's preloaded times. An end without a start is shown as "-", since the request
+     * ignores the end of a day whose start is "-" and its end picker cannot open.
+     */
+    private void fillDay(TextView fromView, TextView toView, String from, String to) {
+        fromView.setText(from);
+        toView.setText(from.equals("-") ? "-" : to);
     }
 
     /**
